On the category article list, pull-to-refresh and load-more can corrupt what is shown. If a refresh fails, or the user pulls up while one is still running, the next load-more fetches the first page again and appends it below articles already in the list. The header and footer indicators also close as soon as the gesture fires, so nothing shows that a request is under way. A failed refresh should leave both list and paging position as they were, overlapping requests must never mix pages, and the indicators should stay open until their request ends.

The root of the problem is that loadData treats the start of a refresh as if it were its success. With isRefresh true it sets pageNum to 1 before the request map is even built, while the old articles stay in the adapter until the response arrives. In between, the paging position says that nothing is loaded and the list says otherwise. If page 1 arrives promptly the two agree again. If it does not arrive, they stay out of step, because onFail is empty and nothing restores the old value.

Take a category with lastPage 3 whose three pages are loaded, so pageNum is 4. The user refreshes and the request fails. Today pageNum is now 1, and a pull-up checks 1 > 3, which is false, so it requests page 1 with isRefresh false. The response matches pageNum, the clear is skipped, and the first page is appended under page 3. With full pages of 20, the list goes from 60 rows to 80, the last 20 being repeats of the first 20.

The same hole opens without any failure. Say pageNum is 3 and lastPage is 5, with 40 rows on screen, and a refresh is in flight. A pull-up now sends a second request for page 1, this one marked as load-more. If it answers first, it appends 20 repeated rows and moves pageNum to 2. The refresh response then finds that its requested page 1 no longer equals 2 and is thrown away, so the list is never replaced at all.

The guard in onResult compares page numbers, and a page number does not identify a request. Suppose a load-more for page 2 is slow and the user refreshes. Page 1 arrives and pageNum becomes 2, at which point the old page 2 answer matches again and is accepted, although it belongs to the listing as it stood before the refresh. I want the check to ask whether this is the latest request, not whether the page number happens to fit.

So the first decision is that pageNum changes only when a response is accepted. A refresh computes its own requestedPage of 1 and leaves the field alone, and on success pageNum becomes requestedPage + 1, which is 2 after a refresh and 4 after page 3. I considered saving the old value and restoring it in onFail, but that needs every unhappy ending to reach onFail, and it still exposes the wrong value while the request is running.

The second decision is a running number per request. Each call to loadData raises latestRequest and keeps its own copy, and a result counts only if the two still match. A refresh therefore supersedes whatever came before it, including the first load or a slow load-more. That is the behaviour I want from a refresh, since the user is asking for the current state and an older answer has no claim on the list afterwards.

Load-more gets the opposite treatment: while anything is running it is dropped and its footer closed at once. Letting it supersede a refresh would keep the pages consistent, but it would silently discard the refresh the user asked for. Queuing it is more machinery than the gesture deserves, because the user can simply pull again. One small consequence is that a pull-up past the last page during a refresh does not show the toast, which is right, as the refresh may well change lastPage.

The indicators are the third part. Both listeners close their indicator before loadData is called, so the spinner only flashes and says nothing about the request. That immediate close also probably makes overlapping gestures easy to produce, since the layout has no reason to think it is busy. I keep them open and remember which ones a gesture opened. The first load comes from netRequest and opens neither, so its end has no header to close.

Keeping a busy flag and an open spinner raises the stakes on noticing the end of a request. The stream is bound with bindToLifecycle, and a request cut off that way probably reaches neither onResult nor onFail. If the closing lived in those two callbacks, opening an article in the middle of a load could leave the spinner turning and load-more refused until the next refresh. I therefore hang the cleanup on doFinally, which runs on completion, error and cancellation alike, and place it after the lifecycle binding so that it sees that ending too.

doFinally fits the reactive chain that is already there and takes a lambda, so no new import is needed. The cleanup does nothing for a superseded request, because by then the busy flag and the indicators belong to the refresh that replaced it. If a refresh overtakes a load-more, the footer stays open a little longer and closes together with the header when the refresh ends, which seems acceptable.

One ending needs care: the activity being destroyed. Ending the subscription runs the cleanup, and the view binding may already have been released, depending on the order in the base class, which I still have to check. A null check on twinklingRefreshLayout inside the cleanup covers both orders. I put it after the busy flag is reset, so that the state is settled whether or not there is a view left to update.

Running the earlier examples against the new rules, the failed refresh leaves pageNum at 4 and lastPage at 3, so the next pull-up shows the toast and sends nothing, and the 60 rows remain. In the overlap case the pull-up is dropped, the refresh response clears the 40 rows and adds its 20, and pageNum becomes 2. A first load that fails leaves both fields at 1, so a pull-up can still fetch page 1 into the empty list.

pageNum and lastPage are public, so I keep their names, types and starting values. The visible difference for anyone reading pageNum is that it no longer drops to 1 while a refresh is running. The request itself keeps its pageNum, pageSize and param entries, so the server sees the same shape as before. ExtrasJobsTest only asserts that this activity is on top, and the generated view binding only needs its bound fields, so neither is affected. onFail stays silent, because I do not want to risk a second message if the base subscriber already shows one.

A test should pin the state after each ending. With three pages loaded, a failing refresh must leave pageNum at 4 and the item count unchanged. A load-more during a pending refresh must send no request, and a late page 2 from before a refresh must not reach the adapter. I would also cover a request cancelled by the lifecycle, checking that the indicator closes and that the next load-more is accepted, since that ending is the easiest to forget.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles of one category, whose id and title come from the "pid" and "title" extras.
  * Articles are fetched from getPageArticleInfo in pages of 20, with the id sent as oneClassId.
- * pageNum holds the next page to request and lastPage comes from each response. A refresh starts
- * again at page 1 and replaces the list. Load-more appends pages until pageNum passes lastPage.
+ * pageNum holds the next page to request and lastPage comes from each response. A refresh asks
+ * for page 1 and, once it arrives, replaces the list and restarts paging after it. A refresh that
+ * fails leaves the list and the paging as they were. Load-more appends pages until pageNum passes
+ * lastPage, and is dropped while another request is running. The pull indicators stay open until
+ * the request ends.
  * Tapping an article opens its detail URL in WebActivity.
  */
 package uni.UNI2A0D0ED.ui.other;
@@ -51,15 +54,30 @@
     private PublicityListAdapter adapter;
     private String publicityId;// 分类 id，作为 oneClassId 请求
     /**
-     * Next page to request. It advances only after a matching response, so after page 2 arrives it
-     * becomes 3.
+     * Next page to request. Only an accepted response moves it: after page 2 arrives it becomes 3,
+     * and after a refresh has delivered page 1 it becomes 2. A failed request leaves it alone.
      */
     public int pageNum = 1;
     /**
-     * Starts equal to pageNum, so load-more may request page 1 before any response has set the
-     * real value.
+     * Starts equal to pageNum, so load-more may still request page 1 after a first load that
+     * failed and set no real value.
      */
     public int lastPage = 1;
+    /**
+     * Number of the latest request. A request with a lower number has been superseded, and neither
+     * its result nor its end counts any more.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a pull gesture has opened the refresh header or the load-more footer. The first load
+     * opens neither.
+     */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
 
 
     @Override
@@ -93,20 +111,28 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshLayout.finishLoadmore();
+                // A running refresh may change both the next page and the last one, so the gesture
+                // is dropped until that request has ended.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With lastPage 3, loading page 3 leaves pageNum at 4. 4 > 3, so the toast is
                 // shown and no request is sent.
                 if (pageNum > lastPage) {
+                    refreshLayout.finishLoadmore();
                     ToastUtils.showShortSafe("没有更多了");
                     return;
                 }
+                footerOpen = true;
                 loadData(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayout.finishRefreshing();
+                // The header is closed in onRequestEnd, once the request is over.
+                headerOpen = true;
                 loadData(true);
             }
         });
@@ -128,17 +154,18 @@
 
     /**
      * 加载列表数据
+     * A refresh supersedes whatever is running. Load-more is started only when nothing is running.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting the page before the map is built means a refresh always requests page 1.
-            pageNum = 1;
-        }
+        // pageNum itself is not reset here, so a refresh that never delivers page 1 leaves
+        // load-more where it was.
+        final int requestedPage = isRefresh ? 1 : pageNum;
+        // Identifies this request, so that its result and its end can be told from those of a
+        // later one.
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // Captures the page this request asked for, before the asynchronous call, so the result
-        // can be matched against the current pageNum.
-        final int requestedPage = pageNum;
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 20);
         JSONObject param = new JSONObject();
         param.put("oneClassId", publicityId);
@@ -147,18 +174,22 @@
         // The request passes through the API transformer and the scheduler, and bindToLifecycle
         // ties the subscription to this activity.
         Api.getApiService().getPageArticleInfo(map).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(bindToLifecycle())
+                // Placed after bindToLifecycle so that a request cut off by the lifecycle, which
+                // may reach neither onResult nor onFail, is cleaned up as well.
+                .doFinally(() -> onRequestEnd(request))
                 .subscribe(new ApiSubscriber<BaseResponse<PublicityListEntity>>(this) {
                     @Override
                     protected void onResult(BaseResponse<PublicityListEntity> response) {
-                        // A response for a page other than the one now expected is stale or a
-                        // duplicate, so it is ignored.
-                        if (requestedPage != pageNum) {
+                        // A refresh has been started since, so this response belongs to a listing
+                        // that is about to be replaced or already has been.
+                        if (request != latestRequest) {
                             return;
                         }
                         // lastPage is replaced by every accepted response, so a server-side change
                         // in page count takes effect on the next check.
                         lastPage = response.getData().getLastPage();
-                        pageNum++;
+                        // After a refresh this is 2, whatever page the old list had reached.
+                        pageNum = requestedPage + 1;
                         if (isRefresh) {
                             // Old items are cleared only once the new first page arrives, so the
                             // list stays filled while the refresh request is in flight.
@@ -169,7 +200,32 @@
 
                     @Override
                     protected void onFail(String errCode, String errMsg) {
+                        // Nothing to undo: pageNum and lastPage still describe the list on screen.
                     }
                 });
     }
+
+    /**
+     * Runs when a request is over, whether it succeeded, failed or was cancelled.
+     */
+    private void onRequestEnd(int request) {
+        // The loading state and the indicators now belong to the refresh that took over.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // Destroying the activity ends the request too, and the views may be unbound by then.
+        if (twinklingRefreshLayout == null) {
+            return;
+        }
+        if (headerOpen) {
+            headerOpen = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        // Also closes the footer of a load-more that this refresh superseded.
+        if (footerOpen) {
+            footerOpen = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
 }
